The messaging tests only ever switch things on. They pin a conversation, block a peer and hide a peer, but nothing checks that these can be undone. If unpinning left a conversation stuck at the top, or unblocking someone left their messages refused, no test would notice. A user who changes their mind relies on exactly those paths.

Add coverage for undoing each of these:
- unpinning puts the list back in time order and keeps unread counts;
- unblocking lets the peer's messages through again;
- unhiding takes the peer off the hidden list without touching the block.

The conversation list test long-presses the older conversation and pins it. It checks that the menu then labels action 0 with quit_chat_top, and then it deletes the conversation. It never taps that unpin action, so the unpinned state is untested. Pinning is presumably a flag the list sorts by. The interesting question is whether clearing the flag really puts the conversation back where its time places it, and nothing pins that down today.

The chat settings tests have the same gap. chatSettingsKeepTheFollowAndBlock toggles two_sb and three_sb on and checks man.blacklist and man.hidden. It turns the follow switch off, but it never turns block or hide off. chatSettingsSayWhenTheImRefusesTheBlock turns a block off only in the case where the IM refuses, so the switch springs back to on. A successful unblock is never exercised. The end of chatSettingsKeepTheFollowAndBlock shows that a blocked lady's message is refused with "the receiver has blacklisted you". The mirror check, that her message gets through once she is unblocked, is missing.

I want three new tests, one per undo path. Each follows the pattern of the nearest existing test, so it reads like its sibling and uses only helpers the file already has: signedIn, become, messagesTab, conversations, settingsOf, settles, toastShown and history.

The unpin test needs the long-press-and-find-the-menu sequence three times, and the existing pin test already spells that sequence out twice. One spells it through a local PopupWindow, the other through a chained call. Five copies of the same three calls is too many. I will pull them into a small helper that long-presses item i of the conversation list and returns the pop_menu_list ListView. The existing pin test will use it too, so every assertion it makes stays and only the lookup is shared. The file header lists the view-finding helpers by name, so it has to mention the new one, or that comment becomes incomplete.

The unpin test seeds two women and a man, as the pin test does. one sends first and two sends second, so two's conversation is newer and sits at index 0. Pinning index 1 moves one to index 0 with isTop true. Today the story ends there. In the new test, tapping action 0 again must put two back at index 0 and leave one at index 1 with isTop false.

I will also assert that both conversations remain and that one still has its single unread message. An unpin that quietly deleted the row or marked it read would pass a weaker test. Finally I long-press the now-unpinned row and check that action 0 is no longer labelled quit_chat_top, so the menu label follows the state back as well as forward. I do not know the exact resource for the pin label, so I assert inequality with quit_chat_top rather than guessing a string.

For the unblock test I considered starting from man.blacklist already holding the lady, as the refusal test does with blocked. Instead I block through the switch first, because that checks the full round trip: the switch comes up off, turning it on puts her on the blacklist, and turning it off takes her off.

Each transition is followed by settles. settles advances the clock in 100 ms polls until the switch matches, then runs one more second to catch a late flip back. That second matters here. A failed or slow server answer could make the switch revert after the store already looks right, and the refusal test shows the app does revert switches on failure.

After unblocking, the test finishes the settings screen, resets toasts, becomes the lady, opens the chat with the man and sends "你好". The positive check is that history(man.id) contains "你好", the same kind of check the gift test makes on history(lady.id).

I also assert that toastShown("the receiver has blacklisted you") is false. The toast reset before become keeps anything shown on the man's settings screen from leaking into that check, the same way chatSettingsSayWhenTheImRefusesTheBlock resets toasts between its two halves.

The unhide test starts with man.hidden already containing the lady. The refusal test says a pre-seeded blacklist makes the block switch come up on, and I expect the hide switch, three_sb, to behave the same way with the hidden list. It settles at true, the test toggles it, waits until man.hidden no longer contains her, and settles at false.

Two further assertions check that hiding and blocking stay independent: man.blacklist never gains her, and the block switch settles at false. The existing test toggles both switches together and checks both lists together, so a hide switch wired to the block list would pass it today.

Take the pin scenario as an example. Under the present lines, after pinning, item 0 is one with isTop true, and that is the last state checked before the delete. Under the new test, after unpinning, item 0 is two, item 1 is one with isTop false and getUnRead equal to 1, and getItemCount stays 2.

For the unblock scenario, under the present lines the only message sent after a block is refused with the blacklist toast. Under the new test, after the block is toggled off, man.blacklist does not contain the lady's id. Her "你好" then shows up in history(man.id), and no blacklist toast appears.

The new users get phone numbers in the unused 531 to 552 range, so they do not collide with the seeded users of other tests in the shared store. The refactor of the pin test keeps its order of actions and every assertion it had. It still asserts two menu actions, the quit_chat_top label and the deletion, so no check is loosened. PopupWindow stays imported because the gift tests still use it, and ListView is already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Exercises the messaging features end to end against the stub server and the IM client: chats,
  * the conversation list, gifts, system messages, call logs, chat settings and reports. The helpers
  * either set up state or read it back. become switches the device to another known user. chatWith,
- * messagesTab and settingsOf open screens. row and withText find views, and settles and toasts run
- * the app clock until an expected state appears. Tests share the server store and the static
+ * messagesTab and settingsOf open screens. row, withText and menuOf find views, and settles and
+ * toasts run the app clock until an expected state appears. Pinning, blocking and hiding are each
+ * checked both ways, set and then undone. Tests share the server store and the static
  * session in SystemParams and MyApplication, so they seed users first and then switch identities
  * with become as the flow needs.
  */
@@ -148,6 +149,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long presses item i of the conversation list and returns the action list of the menu that
+     * opens; action 0 pins or unpins the conversation and action 1 deletes it.
+     */
+    private ListView menuOf(int i) {
+        row(R.id.conversation_list, i).performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return menu.getContentView().findViewById(R.id.pop_menu_list);
+    }
+
     @Test
     public void sentTextReachesThePeersListAndChat() {
         Store.User lady = signedIn("13900000401", "1");
@@ -210,15 +221,12 @@
         assertEquals(two.id, conversations().getItem(0).getId());
 
         // Long press the older one: pin it, and it moves up with the menu offering to unpin.
-        row(R.id.conversation_list, 1).performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView actions = menu.getContentView().findViewById(R.id.pop_menu_list);
+        ListView actions = menuOf(1);
         // The menu offers two actions; action 0 pins the conversation and action 1 deletes it.
         assertEquals(2, actions.getAdapter().getCount());
         actions.performItemClick(null, 0, 0);
         assertTrue(host.waitFor(() -> conversations().getItem(0).getId().equals(one.id) && conversations().getItem(0).isTop(), 5000));
-        row(R.id.conversation_list, 0).performLongClick();
-        actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
+        actions = menuOf(0);
         // Once pinned, action 0 is labelled quit_chat_top.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.quit_chat_top),
                 ((PopMenuAction) actions.getAdapter().getItem(0)).getActionName());
@@ -239,6 +247,41 @@
         assertTrue(host.waitFor(() -> conversations().getItemCount() == 0, 5000));
         // Clearing the list also removes the IM history with two.
         assertTrue(history(two.id).isEmpty());
+    }
+
+    @Test
+    public void unpinnedConversationFallsBackToTimeOrder() {
+        Store.User one = signedIn("13900000531", "1");
+        Store.User two = signedIn("13900000532", "1");
+        Store.User man = signedIn("13900000533", "0");
+        // As in the pin test, two's conversation is the newer one and listed first.
+        become(one);
+        DateUtils.send(man.id, "第一位", false);
+        become(two);
+        DateUtils.send(man.id, "第二位", false);
+        become(man);
+        messagesTab();
+        assertTrue(host.waitFor(() -> conversations().getItemCount() == 2, 5000));
+
+        // Pins the older conversation, which moves it above the newer one.
+        menuOf(1).performItemClick(null, 0, 0);
+        assertTrue(host.waitFor(() -> conversations().getItem(0).getId().equals(one.id) && conversations().getItem(0).isTop(), 5000));
+
+        // Unpinning it through the same action must put the newer conversation back on top.
+        ListView actions = menuOf(0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.quit_chat_top),
+                ((PopMenuAction) actions.getAdapter().getItem(0)).getActionName());
+        actions.performItemClick(null, 0, 0);
+        assertTrue(host.waitFor(() -> conversations().getItem(0).getId().equals(two.id)
+                && conversations().getItem(1).getId().equals(one.id) && !conversations().getItem(1).isTop(), 5000));
+        // Both conversations are kept, and unpinning leaves one's unread message alone.
+        assertEquals(2, conversations().getItemCount());
+        assertEquals(1, conversations().getItem(1).getUnRead());
+
+        // Once unpinned, the menu no longer offers to unpin it.
+        actions = menuOf(1);
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.quit_chat_top)
+                .equals(((PopMenuAction) actions.getAdapter().getItem(0)).getActionName()));
     }
 
     @Test
@@ -442,6 +485,35 @@
         assertTrue(toastShown("the receiver has blacklisted you"));
     }
 
+    @Test
+    public void unblockedPeerReachesTheChatAgain() {
+        Store.User lady = signedIn("13900000541", "1");
+        Store.User man = signedIn("13900000542", "0");
+        settingsOf(lady);
+        SwitchButton block = host.current().findViewById(R.id.two_sb);
+        // Nothing is set toward her yet, so the block switch comes up off.
+        assertTrue(settles(block, false));
+        block.toggle();
+        assertTrue(host.waitFor(() -> man.blacklist.contains(lady.id), 5000));
+        assertTrue(settles(block, true));
+        block.toggle();
+        // Unblocking takes her off the server's blacklist, and the switch does not flip back.
+        assertTrue(host.waitFor(() -> !man.blacklist.contains(lady.id), 5000));
+        assertTrue(settles(block, false));
+        host.current().finish();
+        host.follow();
+
+        // Clears the toasts of the settings screen, so the check below sees only her chat.
+        ShadowToast.reset();
+        become(lady);
+        chatWith(man);
+        type(R.id.msg_chat_input, "你好");
+        click(R.id.msg_chat_send);
+        // Her message goes through again: it is in the history, and no refusal is shown.
+        assertTrue(host.waitFor(() -> history(man.id).contains("你好"), 5000));
+        assertFalse(toastShown("the receiver has blacklisted you"));
+    }
+
     /** The chat settings toward peer, laid out before the server's answer comes, as on a device. */
     private void settingsOf(Store.User peer) {
         host.launch(new Intent(RuntimeEnvironment.getApplication(), MessageSetActivity.class).putExtra("data", peer.id));
@@ -511,6 +583,24 @@
         assertTrue(toastShown("not logged in"));
         // Here the switch had been off, so it must fall back to off.
         assertTrue(settles(block, false));
+    }
+
+    @Test
+    public void unhiddenPeerIsNoLongerHidden() {
+        Store.User lady = signedIn("13900000551", "1");
+        Store.User man = signedIn("13900000552", "0");
+        // She starts hidden from the man, so the hide switch comes up on.
+        man.hidden.add(lady.id);
+        settingsOf(lady);
+        SwitchButton hide = host.current().findViewById(R.id.three_sb);
+        assertTrue(settles(hide, true));
+        hide.toggle();
+        // Turning it off takes her off the server's hidden list, and the switch does not flip back.
+        assertTrue(host.waitFor(() -> !man.hidden.contains(lady.id), 5000));
+        assertTrue(settles(hide, false));
+        // The hide switch leaves the block alone: she was never blocked and still is not.
+        assertFalse(man.blacklist.contains(lady.id));
+        assertTrue(settles(host.current().findViewById(R.id.two_sb), false));
     }
 
     @Test
